The textual form of the key-pair generation flag word is lossy. Any valid word with more than one flag set, such as 0x9, prints as "???", and so does the valid empty word, so a printout cannot be told from one for an unrecognised word. A word with stray bits above the low 32 is even named as if it were clean. Please make toString name every set flag, joined with "|", give "0" for the empty word, and keep "???" for words holding undefined bits only. toInt should read all those names back. Single names must stay as they are.

The flag word is a set of independent bits, but the naming code treats it as an enumeration. toString switches on the whole value, and each case matches a word with exactly one bit set. The comment above the switch admits as much: 0x9 is a valid combination and still gives "???". Since printout passes the stored value straight to toString, a perfectly legal argument prints as though nobody knew what it was, which defeats the purpose of printing it.

The empty word has the same trouble. Zero matches none of the single-bit cases, so it also falls through to "???". There is a second fault in the same switch: the cast to int drops the upper half of the long. For 0x100000001L the switch sees 1 and the answer is "Certify", although that word has a bit far outside the 0xf union. So valid words look unknown, and at least one kind of invalid word looks valid. Both come from matching a truncated whole value instead of examining bits.

I want toString to test the full long against FLAGS first. Anything with a bit outside the mask gives "???", which keeps that marker for the one situation it suits. The mask complement is a long, so high bits and negative values are caught without a separate test. Zero then gives "0". For the rest I walk the bits from f_Certify up to f_PairwiseCheck and join the names with "|". The existing switch stays as the table of single names, moved behind a small private helper that takes one bit, so no name is spelled twice for toString.

The obvious alternative is to add a case for each combination to the switch. With four flags that means eleven more cases plus zero, all strings that must agree with the single names, and it leaves the truncation in place. Another option is to print the raw number for combinations, but then the reader has to decode bits by hand, and one flag would look quite different from two. Joining names scales and leaves the single-flag output exactly as it is.

toInt has to follow, because otherwise toString would produce text that its counterpart rejects. Today toInt compares the whole string with each name, so "Certify|PairwiseCheck" matches nothing and gives -1. In the new form it accepts "0" as the empty word, splits anything else on "|", looks each part up through the existing comparison chain, and combines the bits. If any part is unknown the whole result is -1; returning only the recognised bits would silently lose a flag.

The split needs care. The separator is a regular expression metacharacter, so it has to be escaped, and the limit of -1 keeps trailing empty parts. Without that limit "Certify|" would quietly be read as 1; with it the empty last part fails the lookup and the result is -1. An empty string stays a single empty part and still gives -1. Order and repetition do not matter when bits are combined, so "PairwiseCheck|Certify" gives 9 as well. A null still throws NullPointerException, now at the comparison with "0". Case sensitivity is untouched, so "certify" remains -1.

Concretely, toString(0x9) goes from "???" to "Certify|PairwiseCheck", and toInt of that text goes from -1 to 9. toString(0x1) is "Certify" before and after, and toInt("Certify") is 1 both ways. toString(0x100000001L) changes from "Certify" to "???". Code that compares the text for a valid combination or for zero with "???" would notice the difference; I think such code is unlikely, but it is worth checking. The stored value and its marshalled form play no part in this, since only the text conversion is involved.

A test should run every word from 0 to 0xf through toString and then toInt and expect the same number back, which covers all valid words cheaply. Beside that it should pin the four single names, "0" for zero, the exact text for 0x9, "???" for 0x10, for 0x100000001L and for a negative word, and -1 for "Certify|", "Certify|bogus" and the empty string. The class comment and the two method comments describe the old single-bit mapping, so they need to say what the text now looks like.

@@ -2,7 +2,8 @@
  * Validates and carries the flag word for key-pair generation arguments. Four single-bit flags,
  * 0x1, 0x2, 0x4 and 0x8, are defined, and their union 0xf forms FLAGS. A word enters through the
  * long constructor or an unmarshalling context, passes check and is stored in value. marshall
- * writes it back as-is, printout names it through toString, and toInt maps a name back to its bit.
+ * writes it back as-is, printout names it through toString, which joins the names of all set flags
+ * with '|', and toInt maps such a text back to its bits.
  */
 package com.solrilor.nfast.marshall;
 
@@ -46,9 +47,25 @@
   }
 
   public static String toString(long val) {
-    // Names only words with exactly one bit set. 0x4 gives "appdatapub", but the valid combination
-    // 0x9 gives "???".
-    switch((int) val) {
+    // Joins the names of all set bits, lowest first. 0x4 gives "appdatapub", 0x9 gives
+    // "Certify|PairwiseCheck" and the empty word gives "0". Any bit outside FLAGS gives "???".
+    if((val & ~FLAGS) != 0)
+      return "???";
+    if(val == 0)
+      return "0";
+    StringBuilder names = new StringBuilder();
+    for(int bit = f_Certify; bit <= f_PairwiseCheck; bit <<= 1) {
+      if((val & bit) != 0) {
+        if(names.length() > 0)
+          names.append('|');
+        names.append(flagName(bit));
+      }
+    }
+    return names.toString();
+  }
+
+  private static String flagName(int bit) {
+    switch(bit) {
       case f_Certify:
         return "Certify";
       case f_appdatapriv:
@@ -64,8 +81,22 @@
   }
 
   public static int toInt(String str) {
-    // Comparison is exact and case-sensitive, so "certify" returns -1. A null name throws
-    // NullPointerException when compareTo is called on it.
+    // Reads back what toString gives for a valid word. One unknown or empty part makes the whole
+    // result -1. A null text throws NullPointerException when compareTo is called on it.
+    if(str.compareTo("0") == 0)
+      return 0;
+    int flags = 0;
+    for(String name : str.split("\\|", -1)) {
+      int bit = flagBit(name);
+      if(bit == -1)
+        return -1;
+      flags |= bit;
+    }
+    return flags;
+  }
+
+  private static int flagBit(String str) {
+    // Comparison is exact and case-sensitive, so "certify" returns -1.
     if(str.compareTo("Certify") == 0)
       return f_Certify;
     else if(str.compareTo("appdatapriv") == 0)
